The splash placement tests are too loose in two spots. The Pangle test never checks that the ad stays up until the six-second mark, so an early removal would pass. The GDT no-fill test never checks that giving up without a retry clears the splash. Both should be checked.

In the Pangle test, the ad is confirmed in the container after `GameHost.idle(0)`, and then the test jumps straight to `GameHost.idle(6)` and calls `assertRemoved()`. That only proves the ad is gone by six seconds. It does not prove it lasts that long. A placement that took its view down after two seconds would pass unchanged, even though the test name and its comment promise removal after six. The GDT test already guards its own timing by stepping through the countdown, so I give the Pangle test the same kind of midpoint check.

Judging by the GDT test, `GameHost.idle` advances time cumulatively: `idle(1)` followed by `idle(4)` reaches the five-second removal. So I split the wait into `idle(5)` and `idle(1)`. After the first step I check that the container still holds one child and the layer is still VISIBLE. After the second step I keep the existing `assertRemoved()` and `isIdle()` checks. Take a placement that removes itself at 2 s: the present lines pass it, while the new lines fail on the child count at five seconds. A correct six-second placement passes both versions.

In the no-fill test, the first `onNoAD` without `resetRetry` is checked only with `isIdle()`. The GDT countdown test shows that `load()` makes the skip view VISIBLE at once. So a give-up path that turns the placement idle but leaves the skip view on screen would slip through. The retry branch further down already ends with `assertRemoved()`, so only the immediate give-up is untested.

I first assert that the skip view is VISIBLE right after `load()`, so the later removal check means something. After the give-up I add `assertRemoved()`. Under the present lines, a GONE-less give-up passes; under the new lines it fails on the skip visibility. The comment before that step grows to say what is now expected. No imports are needed, since only `assertEquals` and the existing helper are used. No check is loosened, and the later retry sequence stays as it is.

@@ -55,7 +55,11 @@
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, layer.getVisibility());
 
-        GameHost.idle(6);
+        // Five seconds in, the ad is still up; only the sixth second removes it.
+        GameHost.idle(5);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        GameHost.idle(1);
         assertRemoved();
         assertTrue(splash.isIdle());
     }
@@ -88,9 +92,12 @@
         ToponSPL_GDT splash = new ToponSPL_GDT("1101152570", "8863364436303842593");
         AdError noFill = new AdError(5004, "no fill");
         splash.load();
-        // Without resetRetry, no fill ends the load at once.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Without resetRetry, no fill ends the load at once and takes down the skip view that the
+        // load put up.
         splash.onNoAD(noFill);
         assertTrue(splash.isIdle());
+        assertRemoved();
 
         // resetRetry allows one retry: the first no fill keeps the placement loading, the second
         // makes it idle and removes the splash.
